When deleting an enrollment entry or loading the list fails, the log holds only the text and code, and nothing at all if the user has already left the screen. An empty-list answer leaves no trace either. Each such failure should be logged with enough context to tell which row or page was involved, without reporting "no data" as an error. What users see must stay the same.

Both failure callbacks write their log line too late and with too little in it. In the two-argument onError, the view check returns before anything is logged, so a delete that fails after the user has left disappears completely: no toast, which is right, but no log line either. When the view is still there, the line holds only text and code, which does not say which row was being deleted. The three-argument onError has the same weakness. Its only log line sits in the last else of a chain, after the view check, and says nothing of the page, of refresh versus load-more, or of the action value it receives. The branch before that else, presumably the empty-list answer for 811, writes nothing.

I want each callback to log once, right after the loading dialog is hidden and ahead of the view check. I could add a second log call inside the early return and keep the present ones, but then each callback would have two messages to keep in step. Moving the one line up and adding whether the view is gone covers both situations. The tags stay, and each message still begins with text and code, so an existing log filter should keep matching.

Placement matters most for the list. The comment there says a failed load of page 3 leaves page at 2, so a line written after the rollback would name the wrong page. Take a load-more of page 3 failing with text "timeout", code 500 and action 0. With the view present, today's line is "text:timeout,code:500"; with the view gone there is none. The new line reads "text:timeout,code:500,action:0,page:3,refreshing:false,viewGone:false", or ends in true once the user has left. For a delete failing with the same text and code at position 3 of 5 rows, the new line is "text:timeout,code:500,position:3,rows:5,viewGone:false".

Code 811 needs its own treatment. It means there is no data, so logging it as an error would fill the error log with normal answers. It goes out at info level with the same detail. A delete with code 200 is a success and stays unlogged. The position counts the header, so it is one higher than the list index, and the comment should say so. Two limits remain: the row position is not the server's enroll id, and if two list requests overlap, page and refreshing describe the latest one rather than necessarily the one that failed.

Toasts, paging and the adapters are not affected, and MyFeedbackActivity, which creates the fragment and calls loadFirstPage, needs nothing new. A test should pin down that a failed delete logs exactly once with and without a view, that a failed load-more logs the requested page and not the rolled-back one, and that 811 is logged at info level and never as an error.

@@ -231,6 +231,14 @@
     @Override
     public void onError(String text, int code) {
         Util.hideLoading();
+        // A failed delete is logged before the view check, so it is recorded even when the user has
+        // already left and no toast can be shown. The position counts the header, so it is one
+        // higher than the index in enrollBeans.
+        if(code!=200){
+            Log.e("报名信息删除失败","text:"+text+",code:"+code
+                    +",position:"+selectedPosition+",rows:"+enrollBeans.size()
+                    +",viewGone:"+(getView()==null));
+        }
         if(getView()==null){
             return;
         }
@@ -252,13 +260,23 @@
            MyToast.show(getContext(),"删除成功");
        }else{
            MyToast.show(getContext(),"删除失败,"+text);
-           Log.e("报名信息删除失败","text:"+text+",code:"+code);
        }
     }
 
     @Override
     public void onError(String text, int code, int action) {
         Util.hideLoading();
+        // Logged before page is rolled back and before the view check, so the entry names the page
+        // that was requested and is written even when the view is gone. Code 811 means there is no
+        // data, so it is logged as information and not as an error.
+        String detail="text:"+text+",code:"+code+",action:"+action
+                +",page:"+page+",refreshing:"+refreshing
+                +",viewGone:"+(getView()==null);
+        if(code==811){
+            Log.i("获取反馈与报名错误",detail);
+        }else{
+            Log.e("获取反馈与报名错误",detail);
+        }
         // Stopping the indicators and rolling page back happen before the view check, so they run
         // even after the view is gone. Example: a failed load of page 3 leaves page at 2, and the
         // next pull asks for 3 again.
@@ -284,7 +302,6 @@
             recyclerView.setLoadComplete(false);
         }else{
             MyToast.show(getContext(),text);
-            Log.e("获取反馈与报名错误","text:"+text+",code:"+code);
         }
     }
 
